On the SMS-code login screen the login button looks the same whether or not anything has been filled in, so users only learn that something is missing by tapping it. Make the button look faded until number, code and agreement are all supplied, while keeping it tappable.

At present the only thing on this screen that reacts to typing is the clear icon: the watcher on mEtMobile sets it to INVISIBLE for a null or empty field and VISIBLE otherwise. Nothing watches mEtCode or mCheckbox, and the login button is looked up once just to attach login() as its click action. Its appearance therefore carries no information. With an empty form it is drawn exactly as it is when the number and code are typed and the agreement box is ticked.

I want the look to follow the three inputs, so each of them has to trigger the same refresh, and it has to run once during initView so that the first display is right as well. I prefer alpha to isEnabled = false. A disabled button would swallow the tap, and login() is probably where the user is told which item is missing, so that path should stay reachable. I also leave the format of the number out of the condition: the fade says that something is still blank, and judging the number remains a matter for the tap.

With 13800000000 typed, no code and the box unticked, the button has its normal look today; it will be drawn at alpha 0.5. Adding the code 1234 leaves it at 0.5, and ticking the box brings it to 1. A code of three spaces counts as blank, so the button stays faded. Tapping the clear icon sets the number to null, which fires the existing watcher, so the icon hides and the button fades in the same step. Unticking the box fades it too.

The button now serves both the click and the refresh, so it becomes a lazy property like the other views, which avoids a lookup by name on every keystroke. Opening the dialog with VerifyCodeLoginDialog().show(mActivity) needs nothing new. A test should pin the alpha for the empty form, for each single missing input and for the complete form, and should confirm that a tap on the faded button still reaches login(). It still has to be checked that the layout gives the button no alpha of its own.

@@ -42,10 +42,11 @@
     internal val mIvUsernameClear: ImageView by lazy { findView("mw_iv_username_clear") }
     private val tvGetCode: CountDownTimerTextView by lazy { findView("mw_tv_get_code") }
     private val mCheckbox: CheckBox by lazy { findView("mw_checkbox") }
+    private val mBtnLogin: View by lazy { findView<View>("mw_btn_login") }
     override fun initListener() {
         setClickListener("mw_tv_kf") { DialogUtils.showKfDialog(mActivity) }
         setClickListener("mw_iv_back") { onBackPressed() }
-        findView<View>("mw_btn_login").clickListener { login() }
+        mBtnLogin.clickListener { login() }
         setClickListener("mw_tv_to_username_login") { onBackPressed() }
         setClickListener("mw_tv_to_register") {
             DialogUtils.showMobileRegDialog(mActivity)
@@ -65,9 +66,24 @@
                 // A null or empty field hides the clear icon; INVISIBLE keeps its layout space, so
                 // the input does not shift.
                 mIvUsernameClear.visibility = if (it == null || it.isEmpty()) View.INVISIBLE else View.VISIBLE
+                updateLoginButton()
             }
         }
         mIvUsernameClear.setOnClickListener { mEtMobile.setText(null) }
+        mEtCode.addTextChangedListenerDsl {
+            afterTextChanged { updateLoginButton() }
+        }
+        mCheckbox.setOnCheckedChangeListener { _, _ -> updateLoginButton() }
+        updateLoginButton()
+    }
+
+    /**
+     * Fades the login button until the number, the code and the agreement are all supplied. It
+     * stays clickable, so a tap still reaches login().
+     */
+    private fun updateLoginButton() {
+        val ready = mEtMobile.text.isNotBlank() && mEtCode.text.isNotBlank() && mCheckbox.isChecked
+        mBtnLogin.alpha = if (ready) 1f else 0.5f
     }
 
     /**
